The town picker only finds an entry when the typed text matches the very beginning of its name. Someone who remembers a later word, or whose entries all open with the same words, has to type everything before the part they care about or scroll by hand. Typing the start of any word in a name should find that entry. Names that begin with the typed text should come first, followed by those where a later word matches, each group in its present order. The list should return to its top after every change of the query, and picking a row must still report the right town.

The search in this dialog is a single test. filter normalizes the query, normalizes each item, and keeps the item's index when the normalized item starts with the normalized query. Nothing looks past the first character of the name, so a word in the middle of a name cannot be found by typing that word alone.

That hurts most where names share an opening. The screen test for the hosting activity types "sms jizdenky be" into the picker, which suggests that the entries probably begin with a couple of common words and carry the town after them. For such a list the only useful query is a long one: the shared words narrow nothing, and the letters that tell towns apart come last.

What I want is a match at the start of any word. A plain contains test would be the shortest way there, but it is too loose for a picker: a two-letter query would also hit letters inside unrelated words, and the list would hardly shrink. Keeping the prefix idea and applying it at every word start stays close to what the field does today.

The delicate part is where to look for words. I don't know exactly what Normalize does with spaces and hyphens; it probably strips accents and case, but it may well drop separators too. If I split the normalized text, the feature would depend on that. So I find word starts in the raw name and normalize the rest of the name from each of them. Whatever Normalize does, it does to both the query and the text it is compared with.

A word start is a letter or digit whose preceding character is neither. That covers spaces, hyphens, brackets and slashes without a list of separators. Position 0 needs no test, because the whole name is always searched, just as now. A name written with separate combining accents could produce an extra word start after the accent; that would only add a lower-ranked match, and I expect the names to use ordinary precomposed letters.

Keeping the text from a word start to the end of the name, instead of the isolated word, matters for queries of several words. Someone who types the second and third word with a space between them should still get a match. It also means that a multi-word query must appear as one run in the name. I'm deliberately not matching query words separately or in any order: that would widen the results of long queries that are precise today.

Take the items "sms jizdenky beroun", "sms jizdenky brno" and "beroun", at indices 0, 1 and 2, and assume Normalize leaves plain lower-case text alone. With the query "be", the present loop keeps only index 2, because the other two start with "sms". Under the new lines index 2 goes in as a whole-name match, and index 0 follows because the text from its third word starts with "be". The rows are 2, 0, and "sms jizdenky brno" stays out.

With the query "sms jizdenky be" the present loop gives just index 0. The new one gives index 0 as well: it matches from the start of the name, and no later word of any of the three begins that phrase. So a query that spells out the beginning keeps every match it has now, at the head of the list. It gains a row only if a name contains the same run of words further in.

The order needs a decision, because a later-word hit is a weaker guess than a name that begins with the query. Leaving everything in array order would mix the two and could push today's match down below new ones. I could give each match a rank and sort, but with just two groups it is simpler to add whole-name matches directly, collect the others in a second list and append that at the end. Both groups come from one ascending scan, so each keeps the array's order.

This breaks the documented promise that filteredIndices is ascending, so I have to check who relies on it. The row rendering reads the entry at a position and looks up the item, and selectItem reads the entry at the tapped position and passes it to selectGroup. Both go through the list and neither assumes any order, so the activity still receives the index into the original array. The comment on the field and the description at the top of the file do have to change.

While the list is being assembled from two parts I would also like it typed. It is a raw List now, with an Integer cast at both reads; as a List of Integer the compiler checks what gets appended, and the casts go away. The argument passed to selectGroup has the same static type as before, so the call resolves to the same method.

Searching several endings per name makes normalization more frequent, and filter runs after every keystroke. The names never change once the arguments have been read, so I prepare their searchable forms in onCreate, right after items is filled, and filter only normalizes the query. An array parallel to items keeps the index the single key for both. The cast to String moves along with that work, which the comment on items has to reflect.

Ranking is only useful if the top of the list is on screen. A list that has been scrolled can stay partway down after its data changes, which would hide the strongest matches. So filter sends the list back to its first row after notifying the adapter, and for that the ListView has to become a field. It is assigned and given its adapter before the first filter call in onCreateDialog, so it is set whenever filter runs. One thing that still has to be checked on a device is the scroll position after rotation: restoring the input text probably triggers filter again, and the list may then open at the top.

A test should use a small array like the one above and pin down four things: "be" yields the whole-name match before the later-word match; letters from the middle of a word, such as "rou", yield nothing; an empty query still lists every town in array order; and tapping the second row for "be" reports index 0, not 1. A hyphenated name found by its second half is worth a case too, since that is where a split on spaces alone would fail.

@@ -1,10 +1,11 @@
 /*
- * Shows a searchable list of town names passed in as arguments. Typing filters the list by
- * normalized prefix, and tapping a row reports that town's index in the original array to the
- * hosting SmsTicketsActivity, then closes. The visible rows are a list of indices into items:
- * filter rebuilds it and TownAdapter renders from it. items must be read in onCreate before
- * onCreateDialog calls filter("") to show every town. The host must be SmsTicketsActivity, or the
- * cast in selectItem fails.
+ * Shows a searchable list of town names passed in as arguments. Typing keeps the names in which
+ * some word starts with the query, after normalization; names that start with it as a whole come
+ * first. Tapping a row reports that town's index in the original array to the hosting
+ * SmsTicketsActivity, then closes. The visible rows are a list of indices into items: filter
+ * rebuilds it and TownAdapter renders from it. items must be read, and searchKeys built from it,
+ * in onCreate before onCreateDialog calls filter("") to show every town. The host must be
+ * SmsTicketsActivity, or the cast in selectItem fails.
  */
 package app.ui;
 
@@ -36,26 +37,80 @@
 import java.util.List;
 
 /**
- * An easy searchable picker for towns.
+ * An easy searchable picker for towns. A town is found by the beginning of any word in its name.
  * Used on {@link SmsTicketsActivity}.
  */
 public class TownPickerDialog extends DialogFragment {
 
     /**
-     * Raw list of Integer indices into items, kept in ascending order because filter scans items
-     * in order.
-     */
-    private List filteredIndices = new ArrayList();
-    /**
-     * Filled from the arguments in onCreate; filter casts each element back to String.
+     * Indices into items, best matches first: names that start with the query, then names in
+     * which only a later word does. Each of the two groups is in ascending order.
+     */
+    private final List<Integer> filteredIndices = new ArrayList<>();
+    /**
+     * Filled from the arguments in onCreate, which casts each element back to String.
      */
     private CharSequence[] items;
+    /**
+     * What filter searches. The entry at an index belongs to the item at the same index.
+     */
+    private SearchKeys[] searchKeys;
 
     /**
      * One adapter for the fragment's life, attached to the list in onCreateDialog and notified by
      * filter.
      */
     private TownAdapter adapter = new TownAdapter();
+
+    /**
+     * Set in onCreateDialog before the first call of filter, which scrolls it to the best match.
+     */
+    private ListView listView;
+
+    /**
+     * The normalized texts under which one town can be found.
+     */
+    private static class SearchKeys {
+
+        private final String wholeName;
+        /**
+         * The rest of the name from each word after the first one, so that a query may span
+         * several words.
+         */
+        private final List<String> laterWords = new ArrayList<>();
+
+        SearchKeys(String name) {
+            wholeName = Normalize.normalize(name);
+
+            // Words are looked up in the raw name, because normalizing may change the separators.
+            for (int i = 1; i < name.length(); i++) {
+                if (isWordStart(name, i)) {
+                    laterWords.add(Normalize.normalize(name.substring(i)));
+                }
+            }
+        }
+
+        /**
+         * @param i position in the name, at least 1
+         */
+        private static boolean isWordStart(String name, int i) {
+            return Character.isLetterOrDigit(name.charAt(i))
+                    && !Character.isLetterOrDigit(name.charAt(i - 1));
+        }
+
+        boolean matchesWholeName(String normalizedQuery) {
+            return wholeName.startsWith(normalizedQuery);
+        }
+
+        boolean matchesLaterWord(String normalizedQuery) {
+            for (String laterWord : laterWords) {
+                if (laterWord.startsWith(normalizedQuery)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private class TownAdapter extends BaseAdapter {
 
@@ -84,7 +139,7 @@
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_town, parent, false);
             }
 
-            ((TextView) convertView).setText(items[(Integer) filteredIndices.get(position)]);
+            ((TextView) convertView).setText(items[filteredIndices.get(position)]);
 
             return convertView;
         }
@@ -93,6 +148,9 @@
     /**
      * The String array is stored as a CharSequence array under the key read in onCreate; dialogs
      * should be created here so that the key is present.
+     *
+     * @param items names to choose from; each can be found by any word in it, and the position in
+     *              this array is what the activity gets back
      */
     public static TownPickerDialog newInstance(String[] items) {
         Bundle args = new Bundle();
@@ -104,26 +162,34 @@
     }
 
     /**
-     * Keeps only the items whose normalized form starts with the normalized query, and updates the list.
+     * Keeps only the items in which the query matches from the start of some word, puts those that
+     * match from the start of the whole name first, and updates the list.
      */
     private void filter(String query) {
-        // Both sides are normalized first, so matching ignores whatever Normalize strips. It
-        // is a prefix match only.
+        // Both sides are normalized, the items already in onCreate, so matching ignores whatever
+        // Normalize strips. Letters inside a word are never matched on their own.
         String normalizedQuery = Normalize.normalize(query);
 
-        // The list is rebuilt from scratch on each call. An empty query matches every item, since
-        // every string starts with "".
+        // The list is rebuilt from scratch on each call. An empty query matches every item by its
+        // whole name, since every string starts with "", so all items stay in their own order.
         filteredIndices.clear();
-
-        for (int i = 0; i < items.length; i++) {
-            String normalized = Normalize.normalize((String) items[i]);
-            if (normalized.startsWith(normalizedQuery)) {
+        List<Integer> laterWordMatches = new ArrayList<>();
+
+        for (int i = 0; i < searchKeys.length; i++) {
+            if (searchKeys[i].matchesWholeName(normalizedQuery)) {
                 filteredIndices.add(i);
-            }
-        }
+            } else if (searchKeys[i].matchesLaterWord(normalizedQuery)) {
+                laterWordMatches.add(i);
+            }
+        }
+
+        // The weaker matches go below all the names that start with the query.
+        filteredIndices.addAll(laterWordMatches);
 
         // Without this call the ListView would keep showing the old row count.
         adapter.notifyDataSetChanged();
+        // A list scrolled down earlier would otherwise hide the best matches.
+        listView.setSelection(0);
     }
 
     /**
@@ -132,7 +198,7 @@
      * @param filteredIndex position in {@code filteredIndices}, not in {@code items}
      */
     private void selectItem(int filteredIndex) {
-        ((SmsTicketsActivity) getActivity()).selectGroup((Integer) filteredIndices.get(filteredIndex));
+        ((SmsTicketsActivity) getActivity()).selectGroup(filteredIndices.get(filteredIndex));
         // Closes only after the activity has received the selection.
         dismiss();
     }
@@ -147,6 +213,12 @@
 
         // Items come only from the arguments, so newInstance must have set them.
         items = getArguments().getCharSequenceArray("items");
+
+        // The names never change, so they are normalized once here and not on every keystroke.
+        searchKeys = new SearchKeys[items.length];
+        for (int i = 0; i < items.length; i++) {
+            searchKeys[i] = new SearchKeys((String) items[i]);
+        }
     }
 
     @Override
@@ -177,7 +249,7 @@
             }
         });
 
-        ListView listView = (ListView) ViewFinder.findView(dialogContent, R.id.list);
+        listView = (ListView) ViewFinder.findView(dialogContent, R.id.list);
         listView.setAdapter(adapter);
         // The click position is a row in the filtered list; selectItem maps it to the index in
         // items.
